The rows of this list give no sign of which entry is the current one. Once a user has picked an entry, its row looks exactly like its neighbours, and the screen that owns the list has no means of pointing it out.

Let a screen mark one entry by its id, move the mark to another entry, and take it away again. The marked row should stand out by its name and should also count as selected for styling and accessibility. Refresh only the rows whose look changes. Screens that never mark anything must look and behave as they do today.

The adapter's only piece of state is the listener handed to setOnClickListener. When convert fills a row, it works from the bean alone: the icon is loaded or cleared, then the name is written. Nothing in that path knows about a current entry, so two rows with similar beans always look alike, and a screen that wants to point one out would have to reach into the row views itself. Recycling would soon undo that, so the mark belongs in the adapter, next to the listener.

I key the mark on the bean's id rather than on a list position. A position goes stale as soon as the list is replaced or reordered, while an id still finds the right bean on the next bind. I hold it as an Integer that is null when nothing is marked. A plain int would need some number to stand for "none", and nothing here promises that 0 or -1 is never a real id. Callers don't see the null: they get setSelectedId with an int and clearSelectedId with no argument.

For the look I use two things. Setting the selected state on rlBtu lets accessibility services and any state-aware drawable pick it up, but on its own it may show nothing, because whether the layout has such drawables still has to be checked. So I also turn on fake bold on the paint of topText, which is visible without touching a resource. Dimming all the other rows is the alternative I considered, but it would leave the whole list faded if the marked id were not in it. With bold, an unknown id simply marks nothing until a matching bean is bound.

Both properties have to be written on every bind, with false as well as true, for the same reason that the icon is cleared when it is empty: a recycled view would otherwise carry the mark to another bean. The weight goes in before the name is set, so the text is laid out with the weight it is drawn in.

Refreshing everything on each change would be simpler, but it would rebind every icon to alter at most a couple of rows. Instead I look for the beans with the old id and the new id and notify just those. BaseQuickAdapter counts a header in its adapter positions but not in getData, so the index has to be shifted by getHeaderLayoutCount. I don't stop at the first match, because convert marks every bean with the id and the refresh should agree with it.

Take beans with ids 3, 7 and 9 and no header. Today all three names are drawn in the same weight and there is no call to change that. With the new code, setSelectedId(7) notifies position 1, and that row is rebound bold and selected. A following setSelectedId(9) notifies position 1, which goes back to normal, and then position 2. With one header in place, the same two calls notify position 2, then positions 2 and 3. Calling setSelectedId(9) once more returns early and notifies nothing.

I leave moving the mark to the screen. RebateActivity and MinistryNewFragment2 both create the adapter with no arguments and attach their own listener, and a tap there probably leads somewhere rather than choosing something. If the adapter marked rows on its own, both would change their look unasked. As it stands they compile unchanged, selectedId stays null, and every row gets false for both properties, which is the usual default for a view and its paint.

A test should pin down the notified positions for a first mark, a move, a repeat and a clear, each with and without a header. It should also bind one holder to the marked bean and then to another, and check that the selected state and the bold flag are both gone. An id that matches no bean should notify nothing.

@@ -18,8 +18,13 @@
 import com.sydavex.xbmobilegames.R;
 import com.sydavex.xbmobilegames.utlis.GlideImageLoader;
 
+import java.util.List;
+import java.util.Objects;
+
 public class MinistryBtuAdapter2 extends BaseQuickAdapter<MinistryTopBean.DataBean, BaseViewHolder> {
     private OnClickListener onClickListener;
+    // Null means that no row is marked. Any int may be a bean's id, so none is set aside for that.
+    private Integer selectedId;
 
     public MinistryBtuAdapter2() {
         // Every row inflates this layout, so each view id looked up in convert must exist in it.
@@ -28,6 +33,41 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    // Marks the row whose bean has this id and unmarks the one marked before. An id that no bean
+    // has marks nothing until such a bean is bound. Taps do not move the mark by themselves.
+    public void setSelectedId(int id) {
+        changeSelectedId(id);
+    }
+
+    public void clearSelectedId() {
+        changeSelectedId(null);
+    }
+
+    private void changeSelectedId(Integer id) {
+        Integer previousId = selectedId;
+        if (Objects.equals(previousId, id)) {
+            return;
+        }
+        selectedId = id;
+        // Only these rows look different now, so the others are not bound again.
+        notifyRowsWithId(previousId);
+        notifyRowsWithId(id);
+    }
+
+    private void notifyRowsWithId(Integer id) {
+        if (id == null) {
+            return;
+        }
+        List<MinistryTopBean.DataBean> beans = getData();
+        for (int i = 0; i < beans.size(); i++) {
+            int beanId = beans.get(i).getId();
+            if (beanId == id) {
+                // Adapter positions count a header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -43,6 +83,12 @@
         } else {
             Glide.with(mContext).clear(topImage);
         }
+        // Written on every bind, so a recycled row does not keep the mark of another bean. The
+        // weight comes before the text, which is laid out with it.
+        int beanId = dataBean.getId();
+        boolean selected = selectedId != null && selectedId == beanId;
+        rlBtu.setSelected(selected);
+        topText.getPaint().setFakeBoldText(selected);
         if (!TextUtils.isEmpty(dataBean.getName())) {
             topText.setText(dataBean.getName());
         } else {
